On the subscription selection screen, the chosen plan disappears whenever the screen's view is rebuilt, for example after coming back from a later screen or rotating the device. The user then has to pick the same plan again before continuing. A plan that was already chosen should still appear selected, with Next ready to use. A first visit should still start with nothing selected.

The choice lives in `subscriptionSelected`, a `lateinit` property of the fragment, while everything the user sees lives in the view that `onCreateView` inflates. These two have different lifetimes. At present `onCreateView` inflates the layout, looks up the containers and the button, calls `setClickListeners()` and returns `rootView`. It never checks whether a plan has already been chosen, and nothing around it writes the plan to a saved state bundle.

This loses the choice in two ways. Suppose the user picks `THREE_MONTH_SUBSCRIPTION`, moves on and then comes back, and the host keeps this fragment on its back stack, as it probably does. The property still holds `THREE_MONTH_SUBSCRIPTION`, but the new view has its inflated look, and Next is probably transparent again. The property's comment says the Next handler is gated on the button's alpha, so the button does not respond although a plan is stored. If the activity is recreated by a rotation instead, a new fragment instance is built and the property is uninitialized again. With the new code, the first case finds the property initialized and shows the three-month plan as selected. In the second case the bundle carries the string "THREE_MONTH_SUBSCRIPTION", which is turned back into the plan before the view exists.

For the display I reuse `whichSubscriptionClicked`, because it should already do the border styling and the button fade for a tapped plan, and a second copy of that styling could drift from it. I set `nextButton.alpha` to 1.0f first, so the animation it starts should run from 1.0f to 1.0f and Next can be used at once instead of after another fade. The call comes after the view lookups, since it needs those fields. It also needs `mContext`, which `onAttach` sets before `onCreate` and `onCreateView` run.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and then be saved again. If only `onCreateView` read the bundle, the property would still be uninitialized at that second save and the plan would be dropped. I save the enum constant's name rather than its ordinal, so the saved value does not depend on declaration order. An unknown or missing name matches no constant and leaves the property uninitialized, which is the same as a first visit. `onSaveInstanceState` checks `isInitialized` as well, so saving before any tap does not throw. The property's comment needs a correction, because a tap is no longer the only thing that initializes it.

A test should choose a plan, recreate the activity, and check that `subscriptionSelected` is the same plan and that `nextButton.alpha` is 1.0f. A second test should destroy and rebuild only the view of the same instance. A third should recreate the activity with no plan chosen and check that nothing is selected. The account test that expects this fragment on top of the login host should be unaffected, since the fragment is still constructed without arguments.

@@ -46,15 +46,29 @@
      */
     lateinit var mContext: Context
     /**
-     * Stays uninitialized until a container is tapped, and reading it earlier throws
-     * UninitializedPropertyAccessException, which is why the Next handler is gated on the button's
-     * alpha.
+     * Stays uninitialized until a container is tapped or an earlier choice is restored in
+     * onCreate, and reading it before that throws UninitializedPropertyAccessException, which is
+     * why the Next handler is gated on the button's alpha.
      */
     lateinit var subscriptionSelected: PelvaniaSubscription
+
+    private companion object {
+        const val STATE_SUBSCRIPTION_SELECTED = "subscriptionSelected"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedName = savedInstanceState?.getString(STATE_SUBSCRIPTION_SELECTED)
+        PelvaniaSubscription.values().firstOrNull { it.name == savedName }?.let {
+            subscriptionSelected = it
+        }
     }
 
     override fun onCreateView(
@@ -74,7 +88,21 @@
         // those lookups.
         setClickListeners()
 
+        // A plan chosen before this view was built is shown again, with Next usable at once
+        // instead of after another fade.
+        if (::subscriptionSelected.isInitialized) {
+            nextButton.alpha = 1.0f
+            whichSubscriptionClicked(subscriptionSelected)
+        }
+
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::subscriptionSelected.isInitialized) {
+            outState.putString(STATE_SUBSCRIPTION_SELECTED, subscriptionSelected.name)
+        }
     }
 
     override fun onResume() {
